The wheel handler requests a left or right scroll only once the tapped column's selection window already crosses a limit of the graph. A column whose window just fits gets no scroll, so its neighbours on that side stay cut off and the user has to drag by hand. Whoever creates the handler should be able to ask for some breathing room, given in item widths, that applies equally at both ends and in both selected-row modes. Handlers created the way they are today must keep scrolling at exactly the same positions.

When a column is eligible, the handler takes its x position, works out half of the selection window as span times item width over two, and compares the window with two limits. If the window's left side falls below 0, the left flag is set. Otherwise, if the right side goes past the graph width minus the graph's padding in item widths, the right flag is set. The index is stored afterwards in either case.

The need comes from how tight those limits are. The left one is a literal 0 and the right one is fixed by the graph's padding, so a scroll is requested only when the window itself would be cut. A column whose window ends just inside a limit counts as fine, although there is hardly anything beyond it to look at or tap next. Nothing the caller passes expresses a wish to scroll a little earlier without also changing something else.

The existing knobs do not really cover it. Raising the selection span would widen the window and trigger earlier, but the span describes the selection, and bending it to mean scroll distance mixes two ideas. The graph's padding affects only the right limit here, and it belongs to the graph object, which probably has other readers. A separate margin, counted in item widths like the span and the padding, is the clearest fit.

The comparison exists twice, once in the branch that excludes the selected row and once in the branch that does not, with the same arithmetic in both. Adding a margin to each copy would mean four limits to keep in step, and missing one would make the behaviour depend on the exclusion flag. So I move the decision into one private method that takes x and reads the sizes from the fields. Each branch keeps its own eligibility test, point lookup and index store. The three locals holding graph width, item width and span then serve no purpose in the action method and can go.

The margin in pixels is the margin count times the item width. The left test becomes whether the window's left side is at least the margin, and the right limit moves inward by the same amount. I keep the strictness of both comparisons: a window that ends exactly on a limit still requests nothing, with or without a margin. I also keep the order, left first and right only if the left test passes, so at most one flag is set.

Take a graph width of 1000, padding 2, item width 40 and span 5, so half the window is 100. For x 120 the left side is at 20, which is not below 0, and the right side at 220 is well under 920, so today no scroll is requested. With a margin of one item the left limit is 40, 20 falls below it, and the left flag is set. With a margin of zero the comparison is again against 0 and the result is the present one.

At the other end, x 810 puts the right side at 910. Today's limit is 920, so nothing happens. With a margin of one item the limit is 880 and the right flag is set. At x 850 the right side is 950, which is past both limits, so a right scroll is requested either way. A column in the middle, say x 500, has its window from 400 to 600 and stays untouched in both versions.

Compatibility matters because WheelColumnsContent builds the handler with the current twelve arguments. I keep that constructor with its signature and let it delegate to a longer one with a margin of zero. For ordinary sizes zero times the item width is zero, and subtracting it from the right limit changes nothing, so that caller gets the same flags as before. The new value goes last in the longer constructor, which leaves the order of the familiar arguments alone.

One edge case deserves a word. If the margin is large compared with the graph, the two zones can overlap, and a column in the overlap then gets a left scroll because that test comes first. The same precedence already applies today when the window is wider than the graph. I would rather state this beside the new constructor than clamp the value silently, since the caller knows its sizes and picks the margin.

A test should pin x 120 and x 810 with margins of zero and one, and run each with the exclusion flag on and off, since both branches now have to agree. It should also check the exact boundaries: with a margin of one, x 140 and x 780 request nothing. Finally it should confirm that the index is stored whether or not a scroll is requested, and that the twelve-argument constructor behaves like a margin of zero.

@@ -25,9 +25,18 @@
     public final int graphWidthPx;
     public final RecordBodyLineGraph graph;
     public final r1_2 selectedIndex;
+    // Extra room kept between the selection window and both scroll limits, in item widths.
+    public final float edgeMarginItems;
 
     public WheelDragHandler(boolean excludeSelectedRow, long offset, a1.c_2 selectedPoint, List<a1.c_2> points, int index, t1_2<Boolean> scrollLeft, t1_2<Boolean> scrollRight, float selectionSpan, float itemWidthPx, int graphWidthPx, RecordBodyLineGraph graph, r1_2 selectedIndex) {
+        this(excludeSelectedRow, offset, selectedPoint, points, index, scrollLeft, scrollRight, selectionSpan, itemWidthPx, graphWidthPx, graph, selectedIndex, 0f);
+    }
+
+    // A positive edgeMarginItems requests the scroll earlier at both ends. If it is so large that
+    // the two zones overlap, the left scroll wins.
+    public WheelDragHandler(boolean excludeSelectedRow, long offset, a1.c_2 selectedPoint, List<a1.c_2> points, int index, t1_2<Boolean> scrollLeft, t1_2<Boolean> scrollRight, float selectionSpan, float itemWidthPx, int graphWidthPx, RecordBodyLineGraph graph, r1_2 selectedIndex, float edgeMarginItems) {
         super(0);
+        this.edgeMarginItems = edgeMarginItems;
         this.excludeSelectedRow = excludeSelectedRow;
         this.offset = offset;
         this.selectedPoint = selectedPoint;
@@ -50,9 +59,6 @@
         this.scrollRight.setValue(Boolean.FALSE);
         boolean exclude = this.excludeSelectedRow;
         long offset = this.offset;
-        int graphWidth = this.graphWidthPx;
-        float itemWidth = this.itemWidthPx;
-        float span = this.selectionSpan;
         List<a1.c_2> list = this.points;
         int index = this.index;
         // request a scroll when the tapped column lies near an edge of the graph
@@ -63,21 +69,7 @@
             if (!(selectedY != null && y == selectedY.floatValue()) && !a1.c_2.b(offset, cm.w_2.B0(list).a)) {
                 a1.c_2 point = (a1.c_2) cm.w_2.E0(index, list);
                 if (point != null) {
-                    float x = a1.c_2.d(point.a);
-                    // The window spans span item widths centred on the point. With span 5 and
-                    // itemWidth 40, halfSpan is 100, so x 80 gives −20 and requests a left scroll.
-                    float halfSpan = span * itemWidth / 2;
-                    if (Float.compare(x - halfSpan, 0) >= 0) {
-                        RecordBodyLineGraph graph = this.graph;
-                        // The right limit is the graph width minus padding items. With graphWidth
-                        // 1000, padding 2 and itemWidth 40 that is 920, so x 850 (850+100 = 950)
-                        // requests a right scroll.
-                        if (Float.compare(graphWidth - graph.padding * itemWidth, x + halfSpan) < 0) {
-                            this.scrollRight.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        this.scrollLeft.setValue(Boolean.TRUE);
-                    }
+                    requestScroll(a1.c_2.d(point.a));
                     // The index is stored even when no scroll is requested. It is skipped only
                     // when E0 yields no point.
                     this.selectedIndex.l(index);
@@ -90,18 +82,29 @@
             if (point == null) {
                 return kotlin.Unit.INSTANCE;
             }
-            float x = a1.c_2.d(point.a);
-            float halfSpan = span * itemWidth / 2;
-            if (Float.compare(x - halfSpan, 0) >= 0) {
-                RecordBodyLineGraph graph = this.graph;
-                if (Float.compare(graphWidth - graph.padding * itemWidth, x + halfSpan) < 0) {
-                    this.scrollRight.setValue(Boolean.TRUE);
-                }
-            } else {
-                this.scrollLeft.setValue(Boolean.TRUE);
-            }
+            requestScroll(a1.c_2.d(point.a));
             this.selectedIndex.l(index);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sets at most one scroll flag for a column centred at x.
+    private void requestScroll(float x) {
+        float itemWidth = this.itemWidthPx;
+        // The window spans selectionSpan item widths centred on x. With span 5 and itemWidth 40,
+        // halfSpan is 100, so x 120 leaves 20 on the left: enough with no margin, but a left
+        // scroll with a margin of one item (40).
+        float halfSpan = this.selectionSpan * itemWidth / 2;
+        float margin = this.edgeMarginItems * itemWidth;
+        if (Float.compare(x - halfSpan, margin) >= 0) {
+            // The right limit is the graph width minus padding items and the margin. With width
+            // 1000, padding 2 and itemWidth 40 that is 920 without a margin, 880 with one item.
+            float rightLimit = this.graphWidthPx - this.graph.padding * itemWidth - margin;
+            if (Float.compare(rightLimit, x + halfSpan) < 0) {
+                this.scrollRight.setValue(Boolean.TRUE);
+            }
+        } else {
+            this.scrollLeft.setValue(Boolean.TRUE);
+        }
+    }
 }
